The thermostat ring only looks right on a white screen. To show the current temperature, the view paints both coloured halves of the ring in full. It then covers everything past the value with a hard-coded white wedge. On any other background, or a themed one, the empty part of the ring shows up as a white slice.

The ring should paint only the part up to the value and leave the rest alone, so the background shows through. A screen that wants a visible empty track should be able to pick its colour.

Outside eco mode, onDraw builds the ring in three steps. First it draws the upper half as a filled wedge, ArcShape(180, 180), with a blue-to-pink LinearGradient. Then it draws the lower half, ArcShape(0, 180), with a red-to-pink gradient and its top edge raised one pixel. Last, it hides the part of the ring that should look empty. That mask is a third wedge whose paint is set to 0xFFFFFFFF and commented as "Background color". It starts at angle + 180 (mod 360), sweeps 360 - angle, and its bounds are grown by one pixel on every side so it fully covers the colour beneath.

The trouble is that third wedge. It assumes the pixels behind the view are pure white. If the control sits on a grey card, a dark theme, or a pressed-state background, the unfilled part of the ring turns into a visible white pie slice. The colour shows up only because the mask overpaints it. Nothing in the view knows the real background, and a hard-coded guess is fragile.

The wanted result can be worked out from the same numbers. The coloured part starts at the left point (180 degrees, since Android angles run clockwise from the right) and runs clockwise for angle degrees. Going over the top first, it enters the lower half only once angle passes 180. So the visible colour is the upper half swept by min(angle, 180), plus the lower half swept by angle - 180 when that is positive. I can draw exactly that and never paint over it.

One option would be to keep the mask and make its colour settable. That still paints over pixels, so any gradient or textured background would break, and every screen would have to keep two colours in sync. Another option is a clip path or PorterDuff clear, which is heavier and would need an offscreen layer to avoid punching holes in the parent. Drawing only the needed sweeps uses the same ShapeDrawable/ArcShape approach the file already uses. It needs no new machinery and keeps the gradients identical.

I also want to keep the look of an empty track as an option. Some screens may like the remainder tinted, and white reproduces today's look closely. So the view gets a track colour, fully transparent by default, with a getter and setter. When its alpha is non-zero, a final wedge is painted from (angle + 180) % 360, sweeping 360 - angle. That is the same start and sweep the white mask uses now, but it sits on top of nothing coloured. It uses the ring's own bounds with antialiasing instead of the grown, aliased bounds the mask needed. The setter only redraws when the value changes and the ring is on screen, that is, when not in eco mode.

To keep onDraw readable, the ring drawing moves into small private helpers. One draws the coloured sweep and decides which halves are needed. One builds a single gradient wedge from a start angle, a sweep, a colour pair and bounds. One paints the optional track. The two gradient definitions keep their exact coordinates, colours and stops: 0xFF66CCFF to 0xFFCC6699 above, 0xFFFF0033 to 0xFFCC6699 below, stops 0.2 and 0.8, CLAMP. The lower half keeps its one-pixel upward offset so the halves still meet without a seam.

In onDraw itself, the ring block shrinks to computing angle from arcOffset, as today, and calling the two drawing helpers. The local ShapeDrawable declaration in that branch goes away because the helpers create their own. The Drawable dimmerDrawable declaration stays, because the minus and plus icons below still use it. The eco branch declares its own ShapeDrawable in its own scope, so it is unaffected. The outer float angle declaration at the top of onDraw is still assigned and used.

Here is the middle of the range. A measured 180 while INACTIVE gives arcOffset (120 / 240) * 0.9 + 0.05 = 0.5, so angle is 180. Today both halves are drawn, then a white wedge starting at 0 with sweep 180 covers the whole lower half. With the new logic, only ArcShape(180, 180) is drawn with the upper gradient. The lower sweep is 0, so that segment is skipped. With the default transparent track, nothing else is painted and the lower half shows the real background.

Now the ends of the range. A target of 60 while ACTIVE gives arcOffset 0.05 and angle 18. Today that is two full halves plus a white wedge starting at 198 with sweep 342. Now it is a single ArcShape(180, 18). If a track colour is set, a track wedge follows at 198 with sweep 342, the same geometry as the old mask. A value of 300 gives angle 342: the full upper half, ArcShape(0, 162) for the lower half, and, if set, a track at 162 with sweep 18. These three cases match the old start and sweep values exactly, which is the property a test should pin down: for any angle, colour sweep plus track sweep covers 360 degrees with no overlap.

For edge cases, the onDraw clamp keeps tmpTarget between 60 and 300, so angle stays between 18 and 342. The upper sweep is therefore always positive, and the track sweep is at least 18 degrees. At exactly 180 the lower sweep is 0 and is skipped rather than drawn as an empty shape. Because 0.95f * 360 is computed in float, angle may be a hair above 342. That only nudges the sweeps by a fraction of a degree and stays well inside both halves.

There is one slight visual difference on a white background. The old mask was aliased and one pixel larger, so the end of the coloured sweep had a hard edge. Now that edge is the antialiased edge of the coloured wedge itself. On white the two are practically the same; on other backgrounds the new edge blends properly. The dimmer_default drawable is still drawn over the ring afterwards and presumably still covers the centre of the pie shapes, as it does today.

Callers are unaffected. The adapter only sets the listener, targets, measured values, HVAC mode, the show-temp flag and heating mode, and none of those paths change. The listener, tap handling, state changes and text drawing are untouched. The new track colour defaults to transparent, so no caller needs to set it. A screen that wants the exact old white remainder can call the setter with 0xFFFFFFFF.

The change needs android.graphics.Color for the TRANSPARENT default and for the alpha check. That import is added next to the other android.graphics imports. Everything else it calls, ShapeDrawable, ArcShape, LinearGradient and Shader, is already used in this file in the same way. The eco thermometer bar already draws only its swept arc, with no background mask, so it needs no change for this purpose.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -48,6 +49,12 @@
      * and STEP_THERMOSTAT.
      */
     private int step;
+
+    /**
+     * Colour painted over the part of the ring beyond the current value. It is fully transparent
+     * by default, so that part is left unpainted and whatever lies behind the view shows through.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
 
     /**
@@ -204,6 +211,24 @@
         this.onClimateViewValueChanged = onClimateViewValueChanged;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the unfilled part of the ring, for example 0xFFFFFFFF for a white track.
+     * Color.TRANSPARENT, the default, leaves that part unpainted. Eco mode draws no ring, so it
+     * is not redrawn then.
+     */
+    public void setTrackColor(int trackColor) {
+        if (this.trackColor != trackColor) {
+            this.trackColor = trackColor;
+            if (!ecosave) {
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Redraws only on an actual state change; setting the current state again does nothing.
      */
@@ -281,49 +306,14 @@
         if(!ecosave) {
 
             //Draw color arc
-            ShapeDrawable shapeDrawable;
             Drawable dimmerDrawable;
-            // Upper half of the ring: Android angles run clockwise from the right, so it goes from
-            // the left point over the top to the right point.
-            ArcShape arcShape = new ArcShape(180, 180);
-            shapeDrawable = new ShapeDrawable(arcShape);
-            LinearGradient gradient = new LinearGradient(0, (int) (0.2 * height), (int) (0.36 * width), (int) (0.2 * height),
-                    new int[] {0xFF66CCFF, 0xFFCC6699}, new float[] {0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(gradient);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.setBounds((int) (width * 0.32), (int)(height * 0.08), (int) (width * 0.68), (int) (height * 0.92));
-            shapeDrawable.draw(canvas);
-
-            //Second arc for more density
-            ArcShape secondArcShape = new ArcShape(0, 180);
-            // Lower half, from the right point clockwise under the bottom back to the left; its
-            // top edge is raised one pixel so the two halves overlap.
-            shapeDrawable = new ShapeDrawable(secondArcShape);
-            gradient = new LinearGradient(0, (int) (0.2 * height), (int) (0.36 * width), (int) (0.2 * height),
-                    new int[] {0xFFFF0033, 0xFFCC6699}, new float[] {0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader(gradient);
-            shapeDrawable.getPaint().setAntiAlias(true);
-            shapeDrawable.setBounds((int) (width * 0.32), (int)(height * 0.08) - 1, (int) (width * 0.68), (int) (height * 0.92));
-            shapeDrawable.draw(canvas);
-
-            //Fill the arc with background color
             angle = arcOffset * 360;
-            // The white fill hides everything past the value: it starts at angle + 180 (mod 360)
-            // and sweeps the remaining 360 - angle, leaving colour from the left point clockwise
-            // for angle degrees. Example: 60 gives angle 18, start 198, sweep 342; 300 gives angle
-            // 342, start 162, sweep 18.
-            float startAngle;
-            if(angle >= 180) {
-                startAngle = angle - 180;
-            } else {
-                startAngle = angle + 180;
-            }
-            ArcShape arcFillShape = new ArcShape(startAngle, 360 - angle);
-            shapeDrawable = new ShapeDrawable(arcFillShape);
-            shapeDrawable.getPaint().setColor(0xFFFFFFFF); //Background color
-            // Grown one pixel on each side so it fully covers the coloured arcs beneath it.
-            shapeDrawable.setBounds((int) (width * 0.32) - 1, (int) (height * 0.08) - 1, (int) (width * 0.68) + 1, (int) (height * 0.92) + 1);
-            shapeDrawable.draw(canvas);
+            // Only the part up to the value is painted: colour runs from the left point clockwise
+            // for angle degrees, and the rest is left to the optional track colour. Nothing is
+            // painted over the colour afterwards, so the ring works on any background. Example:
+            // 60 gives angle 18, colour 180..198; 300 gives angle 342, colour 180..162 (mod 360).
+            drawColourRing(canvas, angle);
+            drawTrack(canvas, angle);
 
             //Draw plus and min buttons
             if(state == State.ACTIVE) {
@@ -444,6 +434,62 @@
         }
     }
 
+    /**
+     * Paints the coloured part of the ring for angle degrees clockwise from the left point
+     * (Android angles run clockwise from the right). The upper half, swept first, uses the cold
+     * gradient; the lower half is reached only when angle is above 180 and uses the warm one, with
+     * its top edge raised one pixel so the two halves overlap.
+     */
+    private void drawColourRing(Canvas canvas, float angle) {
+        int left = (int) (width * 0.32);
+        int top = (int) (height * 0.08);
+        int right = (int) (width * 0.68);
+        int bottom = (int) (height * 0.92);
+
+        float upperSweep = Math.min(angle, 180);
+        if (upperSweep > 0) {
+            drawRingSegment(canvas, 180, upperSweep, new int[] {0xFF66CCFF, 0xFFCC6699},
+                    left, top, right, bottom);
+        }
+
+        float lowerSweep = angle - 180;
+        if (lowerSweep > 0) {
+            drawRingSegment(canvas, 0, lowerSweep, new int[] {0xFFFF0033, 0xFFCC6699},
+                    left, top - 1, right, bottom);
+        }
+    }
+
+    /**
+     * Draws one gradient wedge of the ring; both halves share the gradient line and stops.
+     */
+    private void drawRingSegment(Canvas canvas, float startAngle, float sweepAngle, int[] colors,
+                                 int left, int top, int right, int bottom) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(startAngle, sweepAngle));
+        LinearGradient gradient = new LinearGradient(0, (int) (0.2 * height), (int) (0.36 * width), (int) (0.2 * height),
+                colors, new float[] {0.2f, 0.8f}, Shader.TileMode.CLAMP);
+        shapeDrawable.getPaint().setShader(gradient);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        shapeDrawable.setBounds(left, top, right, bottom);
+        shapeDrawable.draw(canvas);
+    }
+
+    /**
+     * Paints the part of the ring past the value in trackColor, starting where the colour ends at
+     * angle + 180 (mod 360) and sweeping the remaining 360 - angle. A fully transparent track
+     * colour paints nothing.
+     */
+    private void drawTrack(Canvas canvas, float angle) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        float startAngle = (angle + 180) % 360;
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new ArcShape(startAngle, 360 - angle));
+        shapeDrawable.getPaint().setColor(trackColor);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        shapeDrawable.setBounds((int) (width * 0.32), (int) (height * 0.08), (int) (width * 0.68), (int) (height * 0.92));
+        shapeDrawable.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
